When the two-key CMAC over DES CBC fails, the caller gets only "Failed to calculate CMAC". It does not say which input was wrong. A data length that is not a multiple of 8, empty data, a bad IV and a short or missing key all look the same.

The failure message should keep its current opening words and go on to name the key size, the data length, the IV and the underlying reason. Key bytes must never appear in it.

The catch block at the end of calculateCmac catches every Exception and throws a new NXPCryptoException whose text is always "Failed to calculate CMAC". The cause is attached, but the message says nothing about the inputs. The encrypt and decrypt methods in the same class do better: they include the mode, the padding, the IV in hex and ".\nfailure reason : " plus the cause's message. The CMAC path has many more ways to fail, and all of them end in that one bare string. A 12-byte plainData fails in cipherA.doFinal. Empty input gives a negative source index in System.arraycopy. A wrong-length IV fails at init, and a null key fails in Arrays.copyOf. Someone reading a log line cannot tell these cases apart.

I want to keep the single catch and the single exception type, and only enrich the text. I considered adding explicit input checks before the cipher calls, with their own messages. That would change which step rejects an input, and it would make the javadoc's statement about doFinal untrue. Richer reporting in the existing catch fixes the diagnostic gap without changing behaviour. The message still starts with "Failed to calculate CMAC", so code or people matching on that prefix keep working. The wording follows the encrypt and decrypt messages: the IV is shown through HexUtil.byteArrayToHexString only when it is non-null, and the text ends with ".\nfailure reason : " and the cause's message.

The new text comes from a small private static helper, so the catch stays a single line. The key is reported only as its length in bits, the same way the key-length errors elsewhere report it. I do not print the key material. The helper must cope with null plainData, key and iv. A null key is one of the things that lands in this catch, so the message-building code must not itself throw and hide the original cause. It writes "no key" or "no data" for null key or plainData, and " and no IV" for a null IV. If the cause has no message, the text ends in "null", as the existing encrypt and decrypt messages already would. I extend the method's javadoc to describe what the message now carries. Its existing sentence about non-multiple-of-8 input being wrapped as "Failed to calculate CMAC" stays true.

Two examples. A 16-byte key, 12 bytes of data and an 8-byte zero IV currently throw "Failed to calculate CMAC". With the change they throw "Failed to calculate CMAC with 128 bit key, 12 byte(s) of data and IV = {…}" with the IV hex as HexUtil renders it, followed by ".\nfailure reason : " and the block-size complaint from the cipher. Empty data with the same key and IV now reports "0 byte(s) of data" plus the array index reason, instead of the bare text.

The existing test that compares calculateCmac output for valid input is unaffected, because only the failure path changes. A test should call calculateCmac with 12 bytes of data and assert three things: the exception is NXPCryptoException, its message starts with "Failed to calculate CMAC" and contains "12 byte(s) of data". A second case should pass a null key and check that the message contains "no key" and that the cause is preserved.

@@ -211,6 +211,9 @@
 	 * and only its last 8-byte block is kept. That block is CBC-decrypted under B and then
 	 * encrypted again under A. Both ciphers use NoPadding and the default provider, so input that
 	 * is not a multiple of 8 bytes fails in doFinal and is wrapped as "Failed to calculate CMAC".
+	 * The wrapped message goes on to state the key size in bits, the data length in bytes, the IV
+	 * in hex when one is given and the reason reported by the failing call, so a length mismatch
+	 * can be told apart from a bad key or IV. The key bytes themselves are never shown.
 	 */
 	public static byte[] calculateCmac(final byte[] plainData, final byte[] key, final byte[] iv) throws NXPCryptoException {
 		byte[] calculatedMac = null;
@@ -241,8 +244,18 @@
 
 			return calculatedMac;
 		} catch (Exception e) {
-			throw new NXPCryptoException("Failed to calculate CMAC", e);
+			throw new NXPCryptoException(cmacFailureMessage(plainData, key, iv, e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Builds the CMAC failure text. Every argument may be null, because a null input is one of the
+	 * failures being reported; the key is described by its length only.
+	 */
+	private static String cmacFailureMessage(final byte[] plainData, final byte[] key, final byte[] iv, final String reason) {
+		return "Failed to calculate CMAC with " + (key != null ? key.length * 8 + " bit key" : "no key") + ", "
+				+ (plainData != null ? plainData.length + " byte(s) of data" : "no data")
+				+ (iv != null ? " and IV = {" + HexUtil.byteArrayToHexString(iv) + "}" : " and no IV") + ".\nfailure reason : " + reason;
 	}
 
 	/**
